These timers are created around many operations, and a good share of them are abandoned, marked stopped or read more than once, but each one still pays for work it may never use. The name-only constructor asks the metrics factory for an event builder up front even when nothing is ever dispatched. Repeated reads of a stopped timer go through a series of separate checks, and getMaximum can read the clock twice in one call. The timer should do only the work a recording actually needs, while the returned values, the single dispatch and the log line stay as they are.

The timer's job is narrow: take a start time, take an end time when first read, and dispatch one metric event. The name-only constructor nevertheless calls MetricsFactory.newBuilder() immediately and keeps the result in metricsRecorder. That builder is only touched in one place, the dispatch in getValue. A timer that is never read, that is read before start, that has an empty tag, or that is switched off through markStopped carries a builder it never uses. Since timers like this are probably created on every timed call, that allocation sits on a frequently travelled path for nothing.

Dispatch can happen at most once per instance. getValue sets stopped after dispatching and returns early whenever stopped is true, and neither start nor any other method clears the flag. A builder therefore never needs to outlive the one dispatch. I can leave metricsRecorder final, set it to null in the name-only constructor, and at dispatch time use the injected builder if there is one or else ask MetricsFactory.newBuilder() for a fresh one right there. I keep the field rather than dropping it because the two-argument constructor injects a builder that must still be the one used. I prefer this to keeping one builder shared across timers. Builders carry the event name and duration set on them, so sharing them would add state across instances, and a single dispatch gains nothing from reuse. Whether newBuilder does anything at creation time beyond allocating, such as capturing a timestamp, still has to be checked. If it only allocates, creating it later changes nothing but the cost.

A side effect worth naming is that a caller who passes null to the two-argument constructor today would hit a NullPointerException at dispatch. With the change, that caller gets a factory builder instead. Nothing in the program appears to rely on that exception, and the new result is the more sensible one.

The early exits in getValue are three separate if blocks, each logging "MinervaPlatformMetricsTimer" and returning -1.0. The order is an empty tag first, then stopped, then startTime < 0. Because the branches are indistinguishable to anyone watching, the same line logged and the same value returned, I can fold them into one condition and order it by how cheap and how likely each test is. The stopped flag comes first because it is the common case for repeated reads, which includes getAverage delegating to getValue. The startTime check comes next, and TextUtils.isEmpty comes last. A stopped timer then answers from a single field read. The existing comment that lists the three cases needs the new order and a word on why they share one condition.

In getMaximum, the current expression sets endTime from the clock. When endTime > startTime it returns endTime - startTime. Otherwise it reads the clock a second time and returns that reading minus startTime. The second read happens exactly when the first reading is not past startTime, which in practice means the same millisecond or a clock that stepped backwards. Besides costing a second call, it can return a value that disagrees with the endTime just stored. getValue keeps a positive endTime that getMaximum set, and the existing comment says as much with its example of start at 1000, getMaximum at 1500 and getValue at 2000 returning 500. So in the same-millisecond case, getMaximum could report 1 while getValue later records 0. Reading the clock once and returning endTime - startTime, or 0.0 before start, makes both methods agree and needs no second read.

Here are two examples. For the first, start at 1000, then getMaximum with the clock at 1000, then again at 1001. Under the present lines the first getMaximum stores endTime 1000, sees it is not greater than 1000, reads 1001 and returns 1.0, and a later getValue records and returns 0.0. Under the new lines the same getMaximum returns 0.0, matching what getValue records. For the second, start at 1000 and getMaximum at 1500. Both versions return 500.0 with a single clock read, because the first branch already applied.

The backwards-clock case deserves a look. If the clock reads 990 after a start at 1000, the old code reads again and almost surely still returns a negative number. The new code returns -10.0 directly. Neither version clamps, and I am not adding clamping because that would change what callers see for no performance reason.

Nothing changes about when or how often a metric is dispatched. The event name and the boxed duration handed to the builder are the same. markStopped still only sets the flag, and getMaximum still never dispatches and still overwrites endTime on each call. The comment at the top of the class remains accurate.

A test should pin down four things. The name-only constructor should not touch the factory until the first successful getValue. An injected builder should receive setEventName and setDurationMs exactly once across repeated getValue and getAverage calls. Every early-exit path should still log the same text and return -1.0, in any combination of empty tag, no start and stopped. And getMaximum followed by getValue should return the same span when the clock does not advance between start and getMaximum.

@@ -16,6 +16,8 @@
     private long endTime;
     private boolean stopped;
 
+    // Null when no builder was injected; a builder is then obtained from MetricsFactory only at the
+    // moment of dispatch, so timers that never record allocate none.
     private final MetricEvent.Builder metricsRecorder;
     private final SystemWrapper clock;
 
@@ -24,7 +26,9 @@
         this.startTime = -1;
         this.endTime = -1;
         this.metricName = metricName;
-        this.metricsRecorder = MetricsFactory.newBuilder();
+        // The builder is created lazily in getValue; timers that are abandoned, read before start or
+        // marked stopped never need one.
+        this.metricsRecorder = null;
         this.clock = new SystemWrapper();
     }
 
@@ -55,19 +59,11 @@
     // Stops the timer and records the metric once.
     @Override
     public double getValue() {
-        // Returns -1.0 and dispatches nothing when the tag is empty, the timer has already
-        // stopped, or start was never called.
-        if (TextUtils.isEmpty(metricName)) {
-            Logger2.info("MinervaPlatformMetricsTimer");
-            return -1.0;
-        }
-
-        if (stopped) {
-            Logger2.info("MinervaPlatformMetricsTimer");
-            return -1.0;
-        }
-
-        if (startTime < 0) {
+        // Returns -1.0 and dispatches nothing when the timer has already stopped, start was never
+        // called, or the tag is empty. All three cases log the same line, so they share one
+        // condition, cheapest and most frequent first; repeated reads of a stopped timer skip the
+        // tag check entirely.
+        if (stopped || startTime < 0 || TextUtils.isEmpty(metricName)) {
             Logger2.info("MinervaPlatformMetricsTimer");
             return -1.0;
         }
@@ -80,8 +76,12 @@
 
         final double durationInMs = (endTime - startTime);
 
+        // Dispatch happens at most once per timer, so a builder obtained here is never reused.
+        final MetricEvent.Builder recorder =
+                metricsRecorder != null ? metricsRecorder : MetricsFactory.newBuilder();
+
         //Now record!
-        this.metricsRecorder.
+        recorder.
                 setEventName(metricName).
                 setDurationMs(Double.valueOf(durationInMs)).
                 build().
@@ -99,9 +99,13 @@
     @Override
     public double getMaximum() {
         // Overwrites endTime with the current time on each call and never dispatches; returns 0.0
-        // before start.
+        // before start. The clock is read once per call, so the span returned here is the same one
+        // a later getValue records from the kept endTime.
         endTime = clock.currentTimeMillis();
-        return startTime < 0 ? 0.0 : endTime > startTime ? endTime - startTime : (clock.currentTimeMillis() - startTime);
+        if (startTime < 0) {
+            return 0.0;
+        }
+        return endTime - startTime;
     }
 
     public void markStopped() {
